The widget tests only ever check one configured widget per provider, with the battery fixed at 40%. Nothing shows that two widgets of the same provider keep their own settings, refresh independently, open their own editor when tapped, or survive when their sibling is removed. Nothing shows either that the emotion widgets follow a battery level other than the one set up front. These are the usual failure points when a user places the same widget twice, so the suite should cover them. Existing checks must stay as they are.

Every test here puts at most one configured widget on each provider. In the rendering test, the second DiaryWidget1 and the second PhotoWallWidget1 are "unsaved" widgets whose only job is to not block the update. Settings are stored under the widget id followed by the provider name, and the editors get both back through the "id" and "action" extras. So the real question with several instances is whether everything stays keyed by id. That covers the saved settings, the rendered view, the click's pending intent and the files deleted on removal. None of the present cases could catch a provider that mixes ids up, because there is never a second id to mix them with.

The tap case is the clearest gap. tapOpensEditorOfThatWidget creates one widget per provider, taps it and reads the id extra. If a provider builds its click PendingIntent with a fixed request code and a flag that refreshes extras, every widget of that provider ends up opening the editor of whichever widget was updated last. With only one widget per provider, that bug passes. The fix in the suite is to create two widgets of one provider, update them in one broadcast so the second click is set up last, and then tap the first one first. Its intent must still carry its own id. I do this for DiaryWidget1, checking the "action" extra too, for PhotoWallWidget1, and for Emotion1Widget. For Emotion1Widget the existing test shows that a tap works with no saved setting and no update, so two freshly created widgets are enough there.

Rendering has the same blind spot. diaryAndPhotoWallRenderSavedSettings proves that a saved diary reaches its view. It does not prove that a second diary's title and image go to the second view, or that re-saving one widget and updating only that id leaves the other as it was. That second step is exactly what an editor does: save, then send an update naming one widget. The new case saves "Trip" with a 7-wide image and "Home" with an 8-wide image, updates both, and checks each view. It then re-saves the second as "Work" with a 10-wide image and updates only that id. The first view must still read "Trip" and show width 7, and the second must read "Work" and show 10. Two photo walls get the same treatment through image2, with widths 5 and 6. The layout background of the second wall is checked against widget_photo_wall_back4, because the pin test already ties "#AFE6C7" to that drawable.

The battery side is thinner still. setUp sends 80 of 200 and every emotion assertion expects 40%. A widget that hard-coded the level, read it once and kept it, or divided with the wrong operands would only be caught for that one pair. The existing comment on setBattery says the broadcast is sticky so that later widgets read it. That suggests the providers probably read the sticky intent during each update, so a fresh setBattery followed by an update should change the text. The new case puts two Emotion1 widgets and one Emotion3 widget on screen with color settings. It checks "Energy 40%" first, then sets 75 of 100 and updates all three. Today's lines only ever pin 80/200 to "Energy 40%" and "40%". Under the new case, 75/100 must give "Energy 75%" on both Emotion1 widgets and "75%" on the Emotion3 one. Then 30 of 60 must give "Energy 50%" and "50%". That second pair checks that the scale really divides the level, rather than the level being shown as is, which would read 30.

I keep the battery assertions to the percent text. The image resource and the value_view padding also depend on the level, but the file pins only their values at 40%: emotion2_50, emotin_3_50, 50 dp and 26 dp. Asserting other buckets would mean guessing drawable names and padding steps. The text follows directly from level over scale, and both 75/100 and 30/60 come out exact whether the provider multiplies first or divides in floating point. So rounding cannot make these checks flaky.

Deletion needs the sibling case too. The current removal test deletes ids 11 to 14, one per provider, and keeps 15 under DiaryWidget1 to show that the key includes the provider name. But 15 is saved from the same DiaryBean as 11, so it points at the very image files that deleting 11 removes. The test therefore cannot say anything about whether a survivor's files are left alone. I don't touch that test. Its checks stay as they are. Instead I add a case where two DiaryWidget1 widgets have separate images. Deleting the first must remove its key and its url1 file while the second's key and file remain. A later update of the survivor must still show its 8-wide image, which proves the view still loads from disk after the sibling is gone. The same pattern runs for Emotion1Widget through setWidget1 with two image paths under ids 21 and 22.

Deleting a widget that was never configured is the last edge. A pin can be placed and removed before any settings are saved, so a delete broadcast may name an id with nothing stored. The update path already tolerates an unsaved id. For deletion, I check that broadcasts for ids 99 and 98, which nothing has saved under, leave the survivors' keys in place. If a provider throws there, the test fails on the exception, and that is the behaviour the suite should demand. The ids are high enough that they probably do not collide with the few ids the launcher hands out in this test.

To keep these cases readable, I add two small builders next to image. diary takes a title, an image name and a width. It returns a type-0 diary with text color "#123456", the "#F2A686" color background and the current time, so the image file's width is the only per-widget marker apart from the title. wall returns a photo wall with the "#AFE6C7" background and one image in url2. Both go through image, so every file is a fresh blank bitmap whose width bitmapWidth can read back. I leave the existing tests as they are rather than rewrite them around the builders. Their inline setup documents specific fields, such as the file-path backUrl and the ten-day time, that the builders deliberately don't vary.

I considered a single parameterised case looping over providers. The providers differ in layout, in how settings are saved, through saveDiary, savePhotoWall, setWidget1 or raw "widget3" keys, and in what the view shows. A loop would need a table of lambdas that hides more than it saves. Separate tests named after the property they pin, namely own settings, battery level, own editor and surviving sibling, read better next to the existing five.

All new code uses only what the file already calls: launcher.createWidget, getViewFor, the send-based update and delete helpers, tap, setBattery, the AppPrefs setters and File.exists. No imports are needed. tap and setBattery keep their public static signatures, so the other test that taps widgets and sets the battery to 50 of 100 still compiles and behaves the same.

The class comment describes what the suite covers, so it gains a sentence saying that pairs of widgets of one provider are checked for separate settings, battery text, tap targets and files. The remark about setBattery and tap being reusable stays.

Each new case works on widgets it creates itself, apart from the fixed ids in the deletion case. Robolectric's fresh environment per test should keep the shared preferences from leaking between cases. That is probably true for the saved files as well, and in any case every image name used in the new tests is distinct from those in the old ones.

@@ -5,7 +5,8 @@
  * go straight to one new provider instance through send, and the rendered views are read back with
  * ShadowAppWidgetManager.getViewFor. Saved images are blank bitmaps whose widths serve as markers,
  * so bitmapWidth shows which file a view displays. setUp sets the battery to 80/200, or 40%.
- * setBattery and tap are public static so that other tests can reuse them.
+ * Pairs of widgets of one provider check that each keeps its own settings, battery text, tap
+ * target and files. setBattery and tap are public static so that other tests can reuse them.
  */
 package com.ralvavel.app.widget;
 
@@ -111,6 +112,27 @@
         // Saves a blank bitmap, width by 3 pixels, under the given name and returns its file path.
         // The width is the marker that bitmapWidth reads back.
         return ImageUtil.saveBitmap(Bitmap.createBitmap(width, 3, Bitmap.Config.ARGB_8888), name);
+    }
+
+    private static DiaryBean diary(String title, String imageName, int width) {
+        // A diary with a color background, so only image1 carries a file, whose width marks the
+        // widget it belongs to.
+        DiaryBean diary = new DiaryBean();
+        diary.type = 0;
+        diary.title = title;
+        diary.textColor = "#123456";
+        diary.backResource = "#F2A686";
+        diary.url1 = image(imageName, width);
+        diary.time = System.currentTimeMillis();
+        return diary;
+    }
+
+    private static PhotoWallBean wall(String imageName, int width) {
+        // A photo wall with the editor's default color and one image in url2.
+        PhotoWallBean wall = new PhotoWallBean();
+        wall.backUrl = "#AFE6C7";
+        wall.url2 = image(imageName, width);
+        return wall;
     }
 
     private static int bitmapWidth(View view) {
@@ -187,6 +209,39 @@
     }
 
     @Test
+    public void widgetsOfOneProviderRenderTheirOwnSettings() {
+        // Two diaries of one provider differ only in the id their settings are saved under.
+        int first = launcher.createWidget(DiaryWidget1.class, R.layout.layout_diary_widget1);
+        int second = launcher.createWidget(DiaryWidget1.class, R.layout.layout_diary_widget1);
+        AppPrefs.saveDiary(first, diary("Trip", "a1", 7), "DiaryWidget1");
+        AppPrefs.saveDiary(second, diary("Home", "b1", 8), "DiaryWidget1");
+        update(DiaryWidget1.class, first, second);
+        assertEquals("Trip", text(launcher.getViewFor(first), R.id.title));
+        assertEquals(7, bitmapWidth(launcher.getViewFor(first).findViewById(R.id.image1)));
+        assertEquals("Home", text(launcher.getViewFor(second), R.id.title));
+        assertEquals(8, bitmapWidth(launcher.getViewFor(second).findViewById(R.id.image1)));
+
+        // An editor saves new settings and updates only its own widget; the sibling keeps what
+        // it showed.
+        AppPrefs.saveDiary(second, diary("Work", "b2", 10), "DiaryWidget1");
+        update(DiaryWidget1.class, second);
+        assertEquals("Trip", text(launcher.getViewFor(first), R.id.title));
+        assertEquals(7, bitmapWidth(launcher.getViewFor(first).findViewById(R.id.image1)));
+        assertEquals("Work", text(launcher.getViewFor(second), R.id.title));
+        assertEquals(10, bitmapWidth(launcher.getViewFor(second).findViewById(R.id.image1)));
+
+        int wallA = launcher.createWidget(PhotoWallWidget1.class, R.layout.widget_my_photo1);
+        int wallB = launcher.createWidget(PhotoWallWidget1.class, R.layout.widget_my_photo1);
+        AppPrefs.savePhotoWall(wallA, wall("w1", 5), "PhotoWallWidget1");
+        AppPrefs.savePhotoWall(wallB, wall("w2", 6), "PhotoWallWidget1");
+        update(PhotoWallWidget1.class, wallA, wallB);
+        assertEquals(5, bitmapWidth(launcher.getViewFor(wallA).findViewById(R.id.image2)));
+        assertEquals(6, bitmapWidth(launcher.getViewFor(wallB).findViewById(R.id.image2)));
+        assertEquals(R.drawable.widget_photo_wall_back4,
+                background(launcher.getViewFor(wallB).findViewById(R.id.layout)));
+    }
+
+    @Test
     public void emotionWidgetsShowBatteryLevelAndBackground() {
         int id1 = launcher.createWidget(Emotion1Widget.class, R.layout.widget_emotions1);
         // A color string selects the ele_7_back_shape background and keeps back_image hidden.
@@ -216,6 +271,36 @@
     }
 
     @Test
+    public void everyEmotionWidgetFollowsTheBatteryLevel() {
+        int first = launcher.createWidget(Emotion1Widget.class, R.layout.widget_emotions1);
+        int second = launcher.createWidget(Emotion1Widget.class, R.layout.widget_emotions1);
+        int third = launcher.createWidget(Emotion3Widget.class, R.layout.widget_emotions3);
+        AppPrefs.setWidget1(first, "#FCC44D");
+        AppPrefs.setWidget1(second, "#FCC44D");
+        AppPrefs.preferences.edit().putString(third + "widget3", "#F99095").apply();
+        update(Emotion1Widget.class, first, second);
+        update(Emotion3Widget.class, third);
+        assertEquals("Energy 40%", text(launcher.getViewFor(second), R.id.percent));
+
+        // The level is read again on each update, so a later update shows the new level on every
+        // widget it names.
+        setBattery(75, 100);
+        update(Emotion1Widget.class, first, second);
+        update(Emotion3Widget.class, third);
+        assertEquals("Energy 75%", text(launcher.getViewFor(first), R.id.percent));
+        assertEquals("Energy 75%", text(launcher.getViewFor(second), R.id.percent));
+        assertEquals("75%", text(launcher.getViewFor(third), R.id.percent));
+
+        // The percentage is level over scale, whatever the scale: 30 of 60 is 50%, not 30%.
+        setBattery(30, 60);
+        update(Emotion1Widget.class, first, second);
+        update(Emotion3Widget.class, third);
+        assertEquals("Energy 50%", text(launcher.getViewFor(first), R.id.percent));
+        assertEquals("Energy 50%", text(launcher.getViewFor(second), R.id.percent));
+        assertEquals("50%", text(launcher.getViewFor(third), R.id.percent));
+    }
+
+    @Test
     public void pinFlowAddsWidgetWithEditorSettings() {
         // With pin support on, the editor's pin request succeeds and Robolectric binds a new
         // widget for the provider.
@@ -294,6 +379,39 @@
         intent = tap(launcher, id3);
         assertEquals(EditEmotion3Act.class.getName(), intent.getComponent().getClassName());
         assertEquals(id3, intent.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void tapOnEitherOfTwoWidgetsOpensItsOwnEditor() {
+        // The second widget's click is set up last. The first must still carry its own id, so the
+        // two clicks cannot share one pending intent.
+        int first = launcher.createWidget(DiaryWidget1.class, R.layout.layout_diary_widget1);
+        int second = launcher.createWidget(DiaryWidget1.class, R.layout.layout_diary_widget1);
+        AppPrefs.saveDiary(first, diary("Trip", "t1", 3), "DiaryWidget1");
+        AppPrefs.saveDiary(second, diary("Home", "t2", 4), "DiaryWidget1");
+        update(DiaryWidget1.class, first, second);
+        Intent intent = tap(launcher, first);
+        assertEquals(first, intent.getIntExtra("id", -1));
+        assertEquals("DiaryWidget1", intent.getStringExtra("action"));
+        intent = tap(launcher, second);
+        assertEquals(second, intent.getIntExtra("id", -1));
+        assertEquals("DiaryWidget1", intent.getStringExtra("action"));
+
+        int wallA = launcher.createWidget(PhotoWallWidget1.class, R.layout.widget_my_photo1);
+        int wallB = launcher.createWidget(PhotoWallWidget1.class, R.layout.widget_my_photo1);
+        AppPrefs.savePhotoWall(wallA, wall("tw1", 3), "PhotoWallWidget1");
+        AppPrefs.savePhotoWall(wallB, wall("tw2", 4), "PhotoWallWidget1");
+        update(PhotoWallWidget1.class, wallA, wallB);
+        assertEquals(wallA, tap(launcher, wallA).getIntExtra("id", -1));
+        assertEquals(wallB, tap(launcher, wallB).getIntExtra("id", -1));
+
+        // Emotion1 needs no saved setting and no update for its click, as in the test above.
+        int e1 = launcher.createWidget(Emotion1Widget.class, R.layout.widget_emotions1);
+        int e2 = launcher.createWidget(Emotion1Widget.class, R.layout.widget_emotions1);
+        intent = tap(launcher, e1);
+        assertEquals(Emotion1EditAct.class.getName(), intent.getComponent().getClassName());
+        assertEquals(e1, intent.getIntExtra("id", -1));
+        assertEquals(e2, tap(launcher, e2).getIntExtra("id", -1));
     }
 
     private void delete(Class<? extends AppWidgetProvider> provider, int id) {
@@ -338,4 +456,45 @@
         assertFalse(AppPrefs.preferences.contains("14widget4"));
         assertTrue(AppPrefs.preferences.contains("15DiaryWidget1"));
     }
+
+    @Test
+    public void deletingOneWidgetLeavesTheOtherOfItsProvider() {
+        // Unlike ids 11 and 15 above, the two diaries here use separate files, so the survivor's
+        // files can be checked too.
+        int first = launcher.createWidget(DiaryWidget1.class, R.layout.layout_diary_widget1);
+        int second = launcher.createWidget(DiaryWidget1.class, R.layout.layout_diary_widget1);
+        DiaryBean gone = diary("Trip", "g1", 7);
+        DiaryBean kept = diary("Home", "k1", 8);
+        AppPrefs.saveDiary(first, gone, "DiaryWidget1");
+        AppPrefs.saveDiary(second, kept, "DiaryWidget1");
+        update(DiaryWidget1.class, first, second);
+
+        delete(DiaryWidget1.class, first);
+        assertFalse(new File(gone.url1).exists());
+        assertFalse(AppPrefs.preferences.contains(first + "DiaryWidget1"));
+        assertTrue(new File(kept.url1).exists());
+        assertTrue(AppPrefs.preferences.contains(second + "DiaryWidget1"));
+        // The survivor still renders its own image after a later update.
+        update(DiaryWidget1.class, second);
+        assertEquals(8, bitmapWidth(launcher.getViewFor(second).findViewById(R.id.image1)));
+
+        String removed = image("s1", 4);
+        String remaining = image("s2", 4);
+        AppPrefs.setWidget1(21, removed);
+        AppPrefs.setWidget1(22, remaining);
+        delete(Emotion1Widget.class, 21);
+        assertFalse(new File(removed).exists());
+        assertFalse(AppPrefs.preferences.contains("21widget1"));
+        assertTrue(new File(remaining).exists());
+        assertTrue(AppPrefs.preferences.contains("22widget1"));
+
+        // A widget removed before it was ever configured has nothing saved; deleting it must not
+        // disturb the survivors.
+        delete(DiaryWidget1.class, 99);
+        delete(Emotion1Widget.class, 98);
+        assertTrue(AppPrefs.preferences.contains(second + "DiaryWidget1"));
+        assertTrue(new File(kept.url1).exists());
+        assertTrue(AppPrefs.preferences.contains("22widget1"));
+        assertTrue(new File(remaining).exists());
+    }
 }
